When a training-mode test fails, the failure rarely says why. A missing key for some asset's derivative shows up as a bare NullPointerException inside the typing helper. A short question asset gives a confusing mismatch or null error rather than naming the asset. A colour check prints two large negative integers. The dialog checks fail with nothing but "AssertionError". A test that expects an activity to start throws a NullPointerException when none starts. Every such failure should instead say what was expected, what actually happened and which question or key was involved. No existing check should become weaker.

The test drives the training screen only through its keyboard. It finds the question on screen by matching assets and replays each answer from the asset's derivative line. That makes it general, but it also means many failures come from data rather than from the screen: an asset whose derivative uses a token the keyboard lacks, an asset with fewer than four lines, or a counts file shorter than expected. Right now each of these surfaces as a plain exception or an unexplained mismatch, and the stack trace points into a helper or the test body, not at the cause.

Take `press` first. It does `keys.get("#" + key_id).performClick()`. If the keyboard layout loses an untagged key, or a key gains a tag, the lookup returns null and the test dies with a NullPointerException that names neither the id nor the keys that do exist. I want an AssertionError that names the key by its resource entry name and lists the collected keys. `getResourceEntryName` is safe here because every argument is an `R.id` constant, so it always resolves.

`type` has the same weakness in a worse place. After the longest-tag search, `keys.get(token).performClick()` assumes the single character is itself a key. Suppose an asset's derivative contains a backslash command that no key inserts. No longer tag matches, so `token` stays at the single character `\`, the lookup returns null, and the result is a NullPointerException. Under the new lines the same input fails with "cannot type "…": no key inserts "\" at position N", plus the whole answer. That tells me at once whether the asset or the keyboard is at fault.

`question()` reads four lines per asset with `reader.readLine()` and never checks for null. If an asset is truncated, `lines[2]` or `lines[3]` is null. The equality with the shown formula then compares against "$$f(x)=null$$" and simply moves on. If it does match, the caller later types a null derivative, and `answer.length()` throws a NullPointerException. I make the loop fail at once with the asset path and the number of lines it actually held. Any asset that a passing test reads today has four lines, so passing runs are unaffected.

The colour checks compare packed ARGB ints with `assertEquals`. When the answer turns green where red is expected, JUnit reports "expected:<-2424832> but was:<-16733394>". These are 0xFFDB0000 and 0xFF00AB2E as signed ints, and nobody reads them as colours. A small helper next to `colour()` takes a description of the moment and the expected colour. On mismatch it reports "after …: the derivative shows colour #ff00ab2e instead of #ffdb0000". It compares with `!=` exactly as `assertEquals` on two ints would, so the check is neither looser nor stricter. I use it for the three verdict checks in the first test and for the black solution check in the solution test. Black then prints as #ff000000.

I considered giving the colour constants a `toString`-like mapping to names like "green" and "red". That is not worth it: hex is unambiguous, and it also covers colours that are neither constant.

The dialog checks are `assertTrue(TestFiles.dialog_texts().contains(…))`. When the dialog is missing or worded differently, the only output is an AssertionError with no message. The most useful thing to print is what the dialogs do show. So a second helper asserts that a given text is among them and puts both the wanted text and the result of `dialog_texts()` into the message. I don't know the exact return type of `dialog_texts()`. It probably is a collection of strings, but string concatenation works for any type and `contains` is already called on it the same way, so the helper relies on nothing new. I declare it `throws Exception` in case `dialog_texts` throws checked exceptions. That is legal either way, and every test already declares `throws Exception`. The level-up test uses it twice, and the mastered and rating tests once each.

`shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Both the level-up and rating tests dereference the result immediately, with `.getComponent()` and `.getDataString()`, so a missing start gives a NullPointerException instead of a statement that no activity was started after accepting the dialog. A third helper fetches the next started intent and asserts that it is not null with a message. That needs the `assertNotNull` import, which is the only new import.

In the first test, the answered counts are read by splitting `answered.txt` on newlines and indexing with the question id. If the file is shorter than expected, the test throws an ArrayIndexOutOfBoundsException. I add an assertion that the id is within the line count, with a message giving both. Then the existing equality to "1" stays with a message naming the question. The same applies to the exp value "3" and the typed display: their comparisons stay exactly as they are, with a message in front.

In the solution test, the `assertNotEquals` on consecutive function lines gets a message saying that next showed the same question again. In the level-up test, the progress check gets a message saying the level was not stored while the dialog showed. In the mastered test, the `assertNull` on the latest dialog gets a message naming the already-full question that raised a dialog. That is the kind of failure that would otherwise be hard to trace in a loop over random questions.

Everything here keeps every existing check at the same strength. Each `assertEquals`, `assertTrue`, `assertNull` and `assertNotEquals` compares the same values under the same condition. The colour helper is an exact integer comparison, and the bounds check on the counts replaces an exception with a failure at the same point. Nothing about how the screen is driven changes: the same keys are pressed in the same order. The one place where a passing run could now fail is the new guard in `question()`, and that fires only on an asset with fewer than four lines.

I am deliberately not adding an iteration cap to the mastered test's loop, which presses next until question 225 appears. That would introduce a new, arbitrary way to fail and goes beyond making existing failures readable.

To check the helpers themselves, the simplest probe is to call `type` with a string holding a character that no key inserts. It should fail with the new message naming that character and its position, not with a NullPointerException. Likewise, asserting the wrong colour once should print two hex values. The existing tests, when they pass, must pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,11 @@
     }
 
     private void press(int key_id) {
-        keys.get("#" + key_id).performClick();
+        View key = keys.get("#" + key_id);
+        if (key == null)
+            throw new AssertionError("the keyboard has no untagged key "
+                    + activity.getResources().getResourceEntryName(key_id) + "; keys: " + keys.keySet());
+        key.performClick();
     }
 
     /**
@@ -90,7 +95,11 @@
             for (String tag : keys.keySet())
                 if (answer.startsWith(tag, i) && tag.length() > token.length())
                     token = tag;
-            keys.get(token).performClick();
+            View key = keys.get(token);
+            if (key == null)
+                throw new AssertionError("cannot type \"" + answer + "\": no key inserts \"" + token
+                        + "\" at position " + i);
+            key.performClick();
             i += token.length();
         }
     }
@@ -106,8 +115,12 @@
         for (int id = 0; id < Config.AMOUNT_QUESTIONS; id++) {
             String[] lines = new String[4];
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("questions/" + id)))) {
-                for (int row = 0; row < 4; row++)
+                for (int row = 0; row < 4; row++) {
                     lines[row] = reader.readLine();
+                    if (lines[row] == null)
+                        throw new AssertionError("questions/" + id + " ends after " + row
+                                + " lines, but level, id, function and derivative are needed");
+                }
             }
             // The function line appears wrapped as $$f(x)=…$$, so an exact match finds the asset,
             // and ids are scanned from 0 with the first match winning.
@@ -121,6 +134,33 @@
         return ((TextView) activity.findViewById(R.id.formula_derivative)).getCurrentTextColor();
     }
 
+    /**
+     * Fails with both colours in hex, since the packed ints alone do not read as colours.
+     */
+    private void assert_colour(String when, int expected) {
+        int actual = colour();
+        if (actual != expected)
+            throw new AssertionError(when + ": the derivative shows colour #" + Integer.toHexString(actual)
+                    + " instead of #" + Integer.toHexString(expected));
+    }
+
+    /**
+     * Fails with the texts that the dialogs do show when the wanted one is missing.
+     */
+    private static void assert_dialog_shows(String text) throws Exception {
+        assertTrue("no dialog shows \"" + text + "\"; dialogs show " + TestFiles.dialog_texts(),
+                TestFiles.dialog_texts().contains(text));
+    }
+
+    /**
+     * The intent of the next started activity, failing with a message when none was started.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void typed_answers_turn_green_or_red_and_right_ones_earn_exp_written_on_pause() throws Exception {
         start(1);
@@ -128,26 +168,30 @@
         assertEquals(activity.getString(R.string.enter), shown(R.id.formula_derivative));
 
         press(R.id.key_check);
-        assertEquals(RED, colour());
+        assert_colour("after checking the empty answer", RED);
         type(question[3]);
         // After typing, the cursor mark \lceil ends the display, and every closing brace has been
         // stepped over, so the display is the derivative followed by the mark.
-        assertEquals("$$" + question[3] + "\\lceil $$", shown(R.id.formula_derivative));
-        press(R.id.key_check);
-        assertEquals(GREEN, colour());
+        assertEquals("display after typing the derivative of question " + question[1],
+                "$$" + question[3] + "\\lceil $$", shown(R.id.formula_derivative));
+        press(R.id.key_check);
+        assert_colour("after checking the derivative of question " + question[1], GREEN);
         // The first right answer on a question adds 3 to the toolbar total, which starts from 0
         // here because no answers were stored.
-        assertEquals("3", shown(R.id.toolbar_xpValue));
+        assertEquals("exp after the first right answer", "3", shown(R.id.toolbar_xpValue));
         // Appending +1 at the cursor changes the value, so the same question now checks wrong.
         type("+1");
         press(R.id.key_check);
-        assertEquals(RED, colour());
+        assert_colour("after checking the derivative with +1 appended", RED);
 
         // Counts are written on pause, and the question's line holds 1 after one right check and
         // one wrong one.
         controller.pause();
         String[] counts = TestFiles.read("answered.txt").split("\n");
-        assertEquals("1", counts[Integer.parseInt(question[1])]);
+        int line = Integer.parseInt(question[1]);
+        assertTrue("answered.txt has " + counts.length + " lines, none for question " + line,
+                line < counts.length);
+        assertEquals("answered count of question " + line, "1", counts[line]);
     }
 
     @Test
@@ -177,9 +221,9 @@
             assertEquals("$$" + question[3] + "$$", shown(R.id.formula_derivative));
             // The solution is the derivative without the cursor mark, shown in black instead of a
             // verdict colour.
-            assertEquals(Color.BLACK, colour());
+            assert_colour("after showing the solution of question " + question[1], Color.BLACK);
             press(R.id.key_next);
-            assertNotEquals(question[2], question()[2]);
+            assertNotEquals("next showed question " + question[1] + " again", question[2], question()[2]);
             assertEquals(activity.getString(R.string.enter), shown(R.id.formula_derivative));
         }
     }
@@ -192,15 +236,14 @@
         type(question()[3]);
         press(R.id.key_check);
 
-        assertTrue(TestFiles.dialog_texts().contains(activity.getString(R.string.diag_congrats) + "2."));
-        assertTrue(TestFiles.dialog_texts().contains(activity.getString(R.string.diag_next_2)));
+        assert_dialog_shows(activity.getString(R.string.diag_congrats) + "2.");
+        assert_dialog_shows(activity.getString(R.string.diag_next_2));
         // The new level is in progress.txt as soon as the dialog shows, before any button is
         // pressed.
-        assertEquals("2", TestFiles.read("progress.txt"));
+        assertEquals("level stored while the level-up dialog shows", "2", TestFiles.read("progress.txt"));
         TestFiles.click_positive();
         // Accepting opens the functions menu, the study page for level 2.
-        assertEquals(Act_MenuFunctions.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Act_MenuFunctions.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -215,14 +258,15 @@
         while (!question[1].equals("225")) {
             type(question[3]);
             press(R.id.key_check);
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("a right answer on the full question " + question[1] + " raised a dialog",
+                    ShadowDialog.getLatestDialog());
             press(R.id.key_next);
             question = question();
         }
         type(question[3]);
         press(R.id.key_check);
         // The mastered text is matched as a literal, not through a string resource.
-        assertTrue(TestFiles.dialog_texts().contains("Congrats! You mastered all levels."));
+        assert_dialog_shows("Congrats! You mastered all levels.");
     }
 
     @Test
@@ -233,11 +277,10 @@
         type(question()[3]);
         press(R.id.key_check);
 
-        assertTrue(TestFiles.dialog_texts().contains(activity.getString(R.string.diag_rate_title)));
+        assert_dialog_shows(activity.getString(R.string.diag_rate_title));
         TestFiles.click_positive();
         // Accepting the rating dialog starts the store through the market URI.
-        assertEquals("market://details?id=drateren.feuerkoenig.drateren",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=drateren.feuerkoenig.drateren", started().getDataString());
     }
 
     @Test
